The image download task retries a failed fetch by having the retry step call the fetch again, so every retry nests one level deeper and the same "give the listener its result and unregister" logic is copied into four places, one of them without a check for a missing listener. Cancelling while the task waits between retries does not stop it. The wait is cut short, but the next download starts anyway and can still cache and deliver a bitmap. Retries should run one after another, cancellation during the wait should end the task, and the retry count and delays should stay as they are.

Right now `fetchBitmap` does the whole attempt. It resolves the source from the uri prefix, downloads, decodes, caches and notifies. Any failure, whether a null decode, a missing response with an image URL, an `HttpRequestException` or any other exception, ends in `retry()`. That method checks that the listener is still set and the task is not cancelled, sleeps `retryDelay`, bumps `retryCount`, and then either calls `fetchBitmap()` again or gives the listener null. Each retry is a nested call, and some of those calls sit inside the previous attempt's try block while others sit in its catch blocks.

The concrete gap is cancellation. `cancelRequest` disconnects the current connection and calls `cancel(true)`. If the worker is in the middle of a transfer, the disconnect makes the transfer throw. `retry()` then sees `isCancelled()` and stops, which is fine. If the worker is asleep in `retry()`, the interrupt raises `InterruptedException`, and the empty catch swallows it. The code then increments `retryCount` and calls `fetchBitmap()` with a fresh connection. `isCancelled()` is never checked again before that download. The "cancelled" task keeps fetching, and if the fetch works it puts the bitmap in the cache and calls the listener.

`CacheLookupTask` cancels an existing download with `cancelRequest` and creates a new `DownloadTask`. So a stale task that keeps running is probably competing with its replacement. Its eventual `loader.downloadTasks.remove(request)` probably also removes the entry the replacement has just registered.

`ImageLoader` takes a different route to cancelling. It sets `task.request.listener = null` first and then calls `cancelRequest`. If that happens during the last sleep, `retryCount` reaches `maxRetries` and the exhausted branch calls `request.listener.onImageLoaded(...)` on a null listener. The no-URL branch has the same unguarded call. Everywhere else the code checks the listener before calling it, so this is a leftover inconsistency.

Where the nesting goes wrong is awkward to follow. Suppose a deeper attempt throws from its own catch-block retry, for example because the listener throws while being given null. That exception unwinds through every nested frame. If an outer frame's `retry()` was called from inside its try, that frame's `catch (Exception e)` catches it and retries again past `maxRetries`. I would rather have each attempt finish completely before the next one begins.

I am choosing a loop over two other options. The first would be to keep the recursion and add an `isCancelled()` check after the sleep. That fixes the cancellation bug but keeps the frame nesting and the four copies of the completion logic. The second would be to hand retries to a new `AsyncTask` or a scheduled executor. That would change which thread delivers results and would break `cancelRequest`, which assumes a single task and a single `connection`. A loop on the same worker thread keeps `connection`, `cancel(true)` and the interrupt behaving as they do today.

The new shape is as follows. `fetchBitmap` becomes the loop. It calls `attempt()` until it returns true, and after each false it asks `waitForRetry()` whether to go on. `attempt()` is the old body with the same nesting and the same prefix handling. Every path that used to call `retry()` now returns false. Every path that finished the request calls a single `finish(Bitmap)` and returns true. `finish` passes the bitmap, or null, to the listener only if the listener is set, then removes the request from `downloadTasks` and clears the listener, in the same order the success path used before. `waitForRetry` keeps the old test before sleeping. After sleeping it checks the listener and `isCancelled()` again, and only then counts the retry. It returns true to continue, or calls `finish(null)` and returns false once `retryCount` reaches `maxRetries`.

The counts must stay exactly the same, because the comment on `maxRetries` promises them. Take a local request with imageUrl "/images/a.jpg" and an unreachable server. Each attempt throws `HttpRequestException`. Today that gives fetch 1, sleep, count 1, fetch 2, and so on up to fetch 5, sleep, count 5, which is not below 5, so the listener gets null. Under the loop, `attempt` returns false five times and `waitForRetry` runs five times. The first four raise the count to 1 through 4 and return true. The fifth raises it to 5, calls `finish(null)` and returns false. Both versions make five fetches, five sleeps of 1000 ms and one null delivery.

Now take the same request cancelled by `cancelRequest` during the second sleep. Today the interrupt is swallowed, `retryCount` becomes 2 and a third fetch starts. Under the loop, the check after the sleep sees `isCancelled()`, `waitForRetry` returns false, and the loop ends after two attempts. No download, cache write or listener call follows.

If the cancel lands in the fifth sleep, the old code would give null to the listener and unregister. The new code ends silently. That is intended, because a cancelled task should not report.

Some edge cases keep their behaviour. A null or undecodable response with an image URL is still retried, and a null response with no image URL still gives null at once without sleeping. For a spotify: request, this depends on `request.imageUrl` being set only after the oEmbed JSON yields a thumbnail, and that is unchanged. `OutOfMemoryError` still gets `System.gc()` and a single null delivery through `finish(null)`, with no retry. A listener that throws on success still lands in `catch (Exception e)`, and because `finish` only clears the listener after calling it, the attempt is retried as before.

Another place callers could notice a difference is the no-URL branch. If the listener has already been cleared there, `finish` now skips the call instead of throwing. It still unregisters the request, which is what the other completion paths do.

Alongside this, the four identical timeout chains are folded into an `open(url)` helper backed by a `TIMEOUT` constant of 2000. This keeps one connect-and-read timeout for every request the task makes, and the comment that stated it moves to the constant. `connection` is still assigned before each transfer, so `cancelRequest` can disconnect it from another thread as before.

The comments need updating. The class header should describe the loop instead of the nesting. The retry comment should say "loop" instead of "chain". The note in `cancelRequest` should say that no new attempt follows an interrupted sleep.

A test should pin down five things. An always-failing request makes exactly `maxRetries` attempts and calls the listener once with null. A cancel during a sleep leads to no further attempt and no listener call. A request without an image URL gives null on the first attempt with no sleep. An `OutOfMemoryError` during decode gives null without a retry. A successful attempt caches under uri, underscore and level, and is removed from `downloadTasks`.

@@ -2,9 +2,10 @@
  * Downloads the image for one request, decodes it, stores it in the bitmap or soft cache by cache
  * level and passes it to the listener. The uri prefix picks the source: spotify: first resolves a
  * thumbnail URL through the oEmbed endpoint, soundcloud: rewrites the given imageUrl to a larger
- * size, and local: prefixes /images/ paths with the current server's address. Failures go to
- * retry, which sleeps, counts and calls fetchBitmap again on the same thread, so retries nest as
- * recursion. cancelRequest lets the loader drop the connection and cancel the task.
+ * size, and local: prefixes /images/ paths with the current server's address. Each attempt
+ * reports whether the request is finished; fetchBitmap repeats failed attempts in a loop on the
+ * same thread, waiting between them. cancelRequest lets the loader drop the connection and
+ * cancel the task, and no further attempt starts once it has been called.
  */
 package se.fenteren.remotedy.cache;
 
@@ -36,6 +37,11 @@
     private int retryCount = 0;
 
     private int retryDelay = 1000;
+
+    /**
+     * Connect and read timeout in milliseconds for every request made here.
+     */
+    private static final int TIMEOUT = 2000;
 
     /**
      * Kept so cancelRequest can disconnect the request in progress from another thread.
@@ -57,12 +63,27 @@
         return null;
     }
 
+    /**
+     * Makes attempts on the worker thread until one finishes the request or waitForRetry ends
+     * the run. Each failed attempt returns before the next one starts, so the stack stays flat.
+     */
     private void fetchBitmap() {
+        while (!attempt()) {
+            if (!waitForRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one download attempt. Returns true once the request is finished, with a bitmap or
+     * with null passed to the listener, and false when the attempt failed and may be repeated.
+     */
+    private boolean attempt() {
         try {
             byte[] response = null;
             if (request.uri.startsWith("spotify:")) {
-                // Every request made here uses 2000 ms connect and read timeouts.
-                connection = HttpRequest.get("https://embed.spotify.com/oembed/?url=" + request.uri).connectTimeout(2000).readTimeout(2000);
+                connection = open("https://embed.spotify.com/oembed/?url=" + request.uri);
                 String jsonString = connection.body("utf-8");
                 connection.disconnect();
                 try {
@@ -81,7 +102,7 @@
                         // The resolved URL is stored in request.imageUrl, which the failure branch
                         // below tests to choose between retry and giving up.
                         request.imageUrl = imageUri;
-                        connection = HttpRequest.get(imageUri).connectTimeout(2000).readTimeout(2000);
+                        connection = open(imageUri);
                         response = connection.bytes();
                         connection.disconnect();
                     }
@@ -97,7 +118,7 @@
                     } else if (request.cacheLevel == 1) { // t300x300
                         imageUri = imageUri.replace("-large", "-t300x300");
                     }
-                    connection = HttpRequest.get(imageUri).connectTimeout(2000).readTimeout(2000);
+                    connection = open(imageUri);
                     response = connection.bytes();
                     connection.disconnect();
                 }
@@ -110,7 +131,7 @@
                         imageUri = "http://" + MainActivity.getInstance().getCurrentServer().getHostAddresses()[0] +
                                 ":" + MainActivity.getInstance().getCurrentServer().getPort() + request.imageUrl;
                     }
-                    connection = HttpRequest.get(imageUri).connectTimeout(2000).readTimeout(2000);
+                    connection = open(imageUri);
                     response = connection.bytes();
                     connection.disconnect();
                 }
@@ -128,58 +149,71 @@
                         loader.softCache.putReference(cacheKey, new SoftReference(bitmap));
                     }
 
-                    if (request.listener != null) {
-                        request.listener.onImageLoaded(request.imageView, request.viewHolder, request.index, bitmap);
-                    }
-                    // Once unregistered, a later lookup for an equal request has no download to
-                    // cancel.
-                    loader.downloadTasks.remove(request);
-                    request.listener = null;
-                } else {
-                    retry();
-                }
-            } else {
-                // With no image URL there is nothing to retry, so the listener gets null at once.
-                if (request.imageUrl == null) {
-                    request.listener.onImageLoaded(request.imageView, request.viewHolder, request.index, null);
-                    loader.downloadTasks.remove(request);
-                    request.listener = null;
-                } else {
-                    retry();
-                }
-            }
+                    finish(bitmap);
+                    return true;
+                }
+                // Data that does not decode counts as a failed attempt.
+                return false;
+            }
+            // With no image URL there is nothing to retry, so the listener gets null at once.
+            if (request.imageUrl == null) {
+                finish(null);
+                return true;
+            }
+            return false;
         } catch (HttpRequest.HttpRequestException e) {
-            retry();
+            return false;
         } catch (OutOfMemoryError e) {
             // Running out of memory is not retried; the listener gets a null bitmap.
             System.gc();
-            if (request.listener != null) {
-                request.listener.onImageLoaded(request.imageView, request.viewHolder, request.index, null);
-            }
-            loader.downloadTasks.remove(request);
-            request.listener = null;
+            finish(null);
+            return true;
         } catch (Exception e) {
-            retry();
-        }
-    }
-
-    private void retry() {
-        // A null listener or a cancelled task ends the chain, which is how cancelAll and
+            return false;
+        }
+    }
+
+    /**
+     * Ends the request: passes the bitmap, or null, to a listener that is still set, then
+     * unregisters the download and drops the listener.
+     */
+    private void finish(Bitmap bitmap) {
+        if (request.listener != null) {
+            request.listener.onImageLoaded(request.imageView, request.viewHolder, request.index, bitmap);
+        }
+        // Once unregistered, a later lookup for an equal request has no download to cancel.
+        loader.downloadTasks.remove(request);
+        request.listener = null;
+    }
+
+    private HttpRequest open(String url) {
+        return HttpRequest.get(url).connectTimeout(TIMEOUT).readTimeout(TIMEOUT);
+    }
+
+    /**
+     * Waits before the next attempt. Returns true when another attempt should follow, and false
+     * when the request was cancelled or, after the last retry, has been given null.
+     */
+    private boolean waitForRetry() {
+        // A null listener or a cancelled task ends the loop, which is how cancelAll and
         // cancelRequest stop pending retries.
         if (request.listener != null && !isCancelled()) {
             try {
                 Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
             }
+            // cancel(true) interrupts the sleep above, so a task cancelled or stripped of its
+            // listener while waiting makes no further attempt.
+            if (request.listener == null || isCancelled()) {
+                return false;
+            }
             retryCount++;
             if (retryCount < maxRetries) {
-                fetchBitmap();
-            } else {
-                request.listener.onImageLoaded(request.imageView, request.viewHolder, request.index, null);
-                loader.downloadTasks.remove(request);
-                request.listener = null;
-            }
-        }
+                return true;
+            }
+            finish(null);
+        }
+        return false;
     }
 
     public final void cancelRequest() {
@@ -187,7 +221,7 @@
             connection.disconnect();
         }
         // Disconnecting ends a transfer in progress; cancel(true) also interrupts the worker
-        // thread, cutting short a retry sleep.
+        // thread, cutting short a retry sleep, after which waitForRetry starts no new attempt.
         cancel(true);
     }
 
